When the product pager opens without a connection it stays blank for good. The connection dialog appears once, and the products from the intent are already decoded in memory. Still, the pages never appear when the network comes back, even if the user stays on the screen or leaves the app and returns. The only fix is to leave and reopen the screen. The pager should come up by itself, at the requested start product, once a connection is available. It must not rebuild if it is already showing, and it must not repeat the connection dialog.

Today onCreate makes one decision and never revisits it. The condition evaluates Dialogs.isConnectedDialog(this, true) first and then checks that items and its product list exist and are non-empty. Only when all of that holds does it create a ProductsPagerAdapter, attach it and clamp the start page. If the first call returns false, the if body is skipped and nothing later looks at the pager again. The existing comment admits as much: with no connection the pager stays blank. The product list does not depend on the network at that point. It was decoded from the "itemsObject" extra in getIntentData. So the only thing that blocks the screen is a connectivity check taken at one moment.

The cause is plain. The connectivity result is a one-shot boolean and nothing watches connectivity afterwards. A user who opens the screen on a flaky connection, sees the dialog and then regains signal is left with an empty ViewPager. Only the toolbar and the basket badge work. The badge keeps updating because setCartNumber observes LiveData, which makes the blank pager look even more broken.

I want the pager to attach as soon as a usable network appears, with no action from the user. The obvious alternative inside this class is to call Dialogs.isConnectedDialog again from onResume until it passes. I don't like that. The second argument is probably what makes it show a dialog, so every return to the screen would pop the dialog again. Calling it with a different argument would mean guessing at a helper whose behaviour I only know through this one call. Polling on resume also does nothing for a user who simply waits on the screen. Instead I keep the single isConnectedDialog call exactly as it is today. That keeps the one dialog and its timing. If it fails, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That request API has existed since API level 21 and needs only the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the existing connectivity check almost certainly relies on the same permission.

The order of evaluation matters for keeping current behaviour. Today the dialog check runs before the product checks, so an offline user sees the dialog even when the extras hold no products. I keep that. The connectivity result is computed first into a local, and only then do I look at whether there are products. With no products nothing is attached and no callback is registered, because there is nothing to show. With products, a true result builds the pager at once and a false result starts waiting.

The attach logic has to be reachable from two places, onCreate and the network callback. So I move it into its own method and move the non-empty test into a small helper that both paths share. That method returns early when the flag is already set, and otherwise sets the flag before doing anything else. That guarantees the adapter is created at most once. A second onAvailable, say when Wi-Fi and mobile data both come up, must not replace the adapter and throw away the fragments the user is already swiping. The method also unregisters the callback as soon as it runs, so the listener lives only as long as it is needed.

Threading is the first edge case. onAvailable is delivered on a connectivity thread, not the main thread. So the callback only hands work to runOnUiThread, and all view and fragment work happens there. The second edge case is lifecycle. The network can return while the activity is stopped in the background. Attaching a FragmentStatePagerAdapter then would run fragment transactions after state has been saved. So on the main thread I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is started, the pager is built right away. If not, a pending flag is set and a new onStart override builds the pager when the user comes back. A runnable that lands after the activity is finishing is ignored.

A race sits between the check and the registration. The network could come up after isConnectedDialog returns false but before registerNetworkCallback is called. That case is covered. A newly registered callback receives onAvailable for any network that already satisfies the request, so the pager still appears.

Cleanup matters because the system caps how many network callbacks an app may hold, and a leaked callback would keep a reference to a dead activity. I add an onDestroy override that unregisters the callback if it is still registered. The unregister helper nulls the callback reference afterwards. Calling it from both the attach path and onDestroy therefore never unregisters the same callback twice, which would throw IllegalArgumentException. getSystemService may in theory return null for the connectivity service. In that case waiting is simply skipped and the screen behaves as it does today.

The start page logic moves unchanged into the new method. It uses the same clamp, Math.min(Math.max(position, 0), size - 1), and it runs only after the non-empty check, so size - 1 is still never negative. The position comes from the intent as before, so a deferred load lands on the product the caller asked for. Take five products and position 7, opened offline. Today the screen shows an empty pager indefinitely. After the change it shows the same empty pager until a network is available, then attaches the adapter and shows page 4, the same page an online open would show. With position -2 and the connection coming back while the app is in the background, nothing happens until onStart, and then the pager opens on page 0.

An online open goes through the same method straight from onCreate. It produces the same adapter, the same page and the same single dialog call as today. No callback is registered, so nothing changes for the common path. The badge observer stays wired after the pager decision in both cases, as before.

Comments have to follow the behaviour. The onCreate comment claiming the pager stays blank without a connection becomes false, and so does the class header saying the adapter is attached only when isConnectedDialog passes. I rewrite both to describe the deferred attach. The new fields and methods get short comments in the file's style, explaining why the flag exists and why work is posted to the main thread.

I need new imports: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus androidx.lifecycle.Lifecycle. The lifecycle library is already present, since the LiveData observer in setCartNumber passes the activity as its LifecycleOwner. No public names change. CartActivity and CheckOutOrder still build the same intent with the same extras and get the same screen.

A test should pin down four things. An online open attaches exactly one adapter at the clamped position and registers no callback. An offline open with products registers one callback and attaches the adapter when onAvailable fires while started. An onAvailable while stopped defers attachment to onStart. A second onAvailable does not replace the adapter. The test should also check that destroying the activity while it is still waiting unregisters the callback, and that an offline open with an empty list registers nothing at all.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of products decoded from a JSON intent extra, with one
  * AddToBasketFragment per product, and keeps a count badge on the toolbar basket icon in step with
  * the stored basket quantity. onCreate reads the extras before building the UI, because initUI
- * uses the category name as the toolbar title. It attaches the adapter only when
- * Dialogs.isConnectedDialog passes and the decoded list is non-empty. The brand id, brand name and
+ * uses the category name as the toolbar title. It attaches the adapter only when the decoded list
+ * is non-empty: at once when Dialogs.isConnectedDialog passes, otherwise as soon as a network
+ * becomes available while the screen is started. The brand id, brand name and
  * category id from the extras go unchanged to every page. The basket icon opens CartActivity, and
  * back plays a slide-left transition after the default back handling.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.duolingo.open.rtlviewpager.RtlViewPager;
@@ -63,27 +69,124 @@
      * 0.
      */
     private int numberBadge = 0;
+    /**
+     * True once the adapter has been attached; the pager is never rebuilt after that.
+     */
+    private boolean pagerShown = false;
+    /**
+     * True when a connection came back while the activity was not started; the pager is then
+     * attached on the next onStart.
+     */
+    private boolean pagerPending = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
         initUI();
-        // With no connection, or a missing or empty product list, no adapter is set and the pager
-        // stays blank, but the badge observer below is still wired.
-        if (Dialogs.isConnectedDialog(this, true) && items != null && items.getProductItems() != null && items.getProductItems().size() > 0) {
-            viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), items.getProductItems()));
-            // Clamps the start page into range: with 5 products, position 7 becomes 4 and -2
-            // becomes 0. The list is known to be non-empty here, so size - 1 is never negative.
-            viewPager.setCurrentItem(Math.min(Math.max(position, 0), items.getProductItems().size() - 1));
+        // The connection is checked first, as before, so the dialog shows even when there are no
+        // products. With a missing or empty product list no adapter is ever set and the pager
+        // stays blank. Without a connection the pager waits and is attached once a network is
+        // available. The badge observer below is wired in every case.
+        boolean connected = Dialogs.isConnectedDialog(this, true);
+        if (hasProducts()) {
+            if (connected) {
+                showPager();
+            } else {
+                waitForConnection();
+            }
         }
         setCartNumber();
     }
 
+    private boolean hasProducts() {
+        return items != null && items.getProductItems() != null && items.getProductItems().size() > 0;
+    }
+
+    /**
+     * Attaches the adapter and moves to the requested start page. Runs at most once, whether from
+     * onCreate or after a connection returns, and stops listening for connectivity afterwards.
+     */
+    private void showPager() {
+        if (pagerShown || !hasProducts()) {
+            return;
+        }
+        pagerShown = true;
+        pagerPending = false;
+        stopWaitingForConnection();
+        viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), items.getProductItems()));
+        // Clamps the start page into range: with 5 products, position 7 becomes 4 and -2
+        // becomes 0. The list is known to be non-empty here, so size - 1 is never negative.
+        viewPager.setCurrentItem(Math.min(Math.max(position, 0), items.getProductItems().size() - 1));
+    }
+
+    /**
+     * Listens for any network with internet capability. A network that is already up when the
+     * callback is registered is reported at once, so a connection that returns between the check
+     * in onCreate and this call is not missed.
+     */
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the pager is built on the main thread.
+                runOnUiThread(() -> onConnectionAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Builds the pager right away while the activity is started; otherwise defers it to onStart
+     * so fragment transactions never run after the state has been saved.
+     */
+    private void onConnectionAvailable() {
+        if (pagerShown || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showPager();
+        } else {
+            pagerPending = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pagerPending) {
+            showPager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the connectivity listener if the pager was never attached, so the callback does
+        // not outlive the activity.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Reads the extras only when the intent carries a Bundle; otherwise every field keeps its
-     * default (null items, position 0). A missing itemsObject leaves items null, which onCreate
-     * checks before building the adapter.
+     * default (null items, position 0). A missing itemsObject leaves items null, which hasProducts
+     * checks before the adapter is built or a connection is awaited.
      */
     private void getIntentData() {
         Intent intent = getIntent();
